MIME type resolution only works in one direction. Code that holds a file can learn its content type, but code that holds only a content type, say from an HTTP header, cannot learn which file extension belongs to it. It has to search the public table itself and deal with charset parameters and letter case on its own. Please offer the reverse resolution for every type already known, ignoring parameters and case, with null or a caller-supplied fallback when the type is missing or unknown. Existing lookups must keep returning what they return today.

The class keeps one table, ENTRIES, whose keys are extensions such as "pdf" and "csv" and whose values carry a contentType and a preferredEncoding. That shape answers the question "what is this file?" well, and getPreferredEncoding shows the usual path: take the extension from the file, lower-case it, look it up, and return a field of the entry or null.

The opposite question has no answer here. Somebody who receives content over HTTP and wants to store it under a sensible name starts with a content type and needs an extension. An Entry does not know the extension it is registered under, because that lives only in the map key. So even a caller who finds the right Entry cannot get from it to the extension without walking the entry set.

ENTRIES is public, so such a walk is possible, but it is awkward in a way that invites mistakes. The comment in the static block says that a non-null encoding leads to a charset parameter on the content type, so the strings in circulation are not always bare MIME types. A plain equality check against contentType fails for those, and it also fails when the other side writes the type in capitals, which is legal because MIME types are case-insensitive.

A concrete input makes this clear. Take "text/csv; charset=ISO-8859-1", which is how a CSV type looks once its charset is attached. Today ENTRIES.get with that string gives null, since the keys are extensions, and comparing it with the contentType of the csv entry also finds nothing, because of the part after the semicolon. With the new getFileExtension the text before the semicolon is cut out, trimmed and lower-cased to "text/csv", and the result is "csv".

A second input is "TEXT/HTML". There is no parameter, so indexOf returns a negative number and the whole string is used. Lower-casing turns it into "text/html", which leads to the entry registered for "html". For a type nobody registered, such as "image/png", the lookup yields no entry and the method returns null, the same signal for "unknown" that getPreferredEncoding already uses.

For the data I want one source of truth. Writing a second list of type-to-extension pairs next to the first would work on the first day and drift apart the next time somebody adds a format. Instead the Entry gets its extension as a constructor argument, and one helper, addEntry, files the same object in both maps. Adding a format stays a single line in the static block.

I also consider filling the second map by looping over the finished first one. It is shorter, but HashMap promises no iteration order, so as soon as two extensions share a MIME type the winner would be arbitrary. The nine types registered now are probably all distinct, so this would not hurt yet, but a second spelling of an existing extension is an obvious future addition. With addEntry the first registration keeps the type, which is predictable and can be read straight from the order of the lines.

Searching linearly through ENTRIES on each call would need no second map at all, and with nine entries the cost is nothing. It has the same ordering problem, though, and it hides the tie-break inside a loop. A second private map states the intent better and keeps the lookup looking like the ones already in the class.

Visibility deserves a thought. Entry's other fields are public, but the extension can be private, since the enclosing class may read private members of its nested class. Anyone reading ENTRIES already has the extension as the key, so exposing it twice gains nothing. The Entry constructor is private too, so changing its parameters cannot break code elsewhere. ENTRIES keeps its name, its type, its nine keys, their contents and its read-only wrapper.

Lower-casing needs care. Without an explicit locale, toLowerCase follows the default one, and under a Turkish locale a capital I becomes a dotless i, so "TEXT/PLAIN" would not match its lower-case form. MIME types are ASCII tokens, so I pass Locale.ENGLISH and the answer no longer depends on the machine. The extension lookup in getPreferredEncoding uses the locale-dependent call; that is a separate matter of existing behaviour, and I leave it as it is.

The absent case matters more here than for files, because a response without a Content-Type header naturally gives a null string. TString.isEmpty is the check I use for that, so null and the empty string both come back as null before any string operation happens. A value like "; charset=UTF-8", with nothing before the semicolon, becomes an empty key, which no entry has, and so ends as null as well.

I add a variant with a default extension, because the typical use is building a file name, where null is of no use and something like "bin" is wanted. It only delegates and replaces null, so both forms share one definition of "known". The returned extension carries no leading dot, the same form as the keys of ENTRIES, and the Javadoc says so because callers will concatenate it. The class comment also needs to mention the new direction, since it describes only the mapping from extensions.

A test should go through every key of ENTRIES, feed the entry's contentType to getFileExtension and expect the key back; that pins both maps to each other, and it will rightly demand a decision if somebody later lets two extensions share a type. Beyond that I would cover a type with a charset parameter, one with blanks around it, one in capitals while the default locale is Turkish, and null, empty and unknown input both with and without a default. A check that ENTRIES still holds the same nine extensions, with the same types and encodings, guards the part that existing callers depend on.

@@ -5,10 +5,11 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Maps lower-case file extensions to a MIME type and an optional charset.
+ * Maps lower-case file extensions to a MIME type and an optional charset, and MIME types back to a file extension.
  */
 public final class MimeUtils {
   /** PDF MIME type, e.g. for use in HTTP headers. */
@@ -35,30 +36,38 @@
   private static final String CHARSET_ISO_8859 = "ISO-8859-1";
   private static final String CHARSET_UTF8 = "UTF-8";
 
+  /** The known entries, keyed by their lower-case file extension. */
   public static final Map<String, Entry> ENTRIES;
+
+  /** The known entries, keyed by their lower-case MIME type without any parameters. */
+  private static final Map<String, Entry> ENTRIES_BY_CONTENT_TYPE;
 
   static {
     final Map<String, Entry> entries = new HashMap<String, Entry>();
+    final Map<String, Entry> byContentType = new HashMap<String, Entry>();
     // A null encoding means no charset parameter is added to the content type.
-    entries.put("pdf", new Entry(CONTENT_TYPE_PDF, null));
-    entries.put("html", new Entry(CONTENT_TYPE_HTML, CHARSET_UTF8));
-    entries.put("xml", new Entry(CONTENT_TYPE_XML, CHARSET_UTF8));
-    entries.put("zip", new Entry(CONTENT_TYPE_ZIP, null));
-    entries.put("txt", new Entry(CONTENT_TYPE_TXT, CHARSET_ISO_8859));
-    entries.put("csv", new Entry(CONTENT_TYPE_CSV, CHARSET_ISO_8859));
-    entries.put("slk", new Entry(CONTENT_TYPE_SLK, CHARSET_ISO_8859));
-    entries.put("c1", new Entry(CONTENT_TYPE_C1, CHARSET_ISO_8859));
-    entries.put("hmr", new Entry(CONTENT_TYPE_HMR, null));
+    addEntry(entries, byContentType, new Entry("pdf", CONTENT_TYPE_PDF, null));
+    addEntry(entries, byContentType, new Entry("html", CONTENT_TYPE_HTML, CHARSET_UTF8));
+    addEntry(entries, byContentType, new Entry("xml", CONTENT_TYPE_XML, CHARSET_UTF8));
+    addEntry(entries, byContentType, new Entry("zip", CONTENT_TYPE_ZIP, null));
+    addEntry(entries, byContentType, new Entry("txt", CONTENT_TYPE_TXT, CHARSET_ISO_8859));
+    addEntry(entries, byContentType, new Entry("csv", CONTENT_TYPE_CSV, CHARSET_ISO_8859));
+    addEntry(entries, byContentType, new Entry("slk", CONTENT_TYPE_SLK, CHARSET_ISO_8859));
+    addEntry(entries, byContentType, new Entry("c1", CONTENT_TYPE_C1, CHARSET_ISO_8859));
+    addEntry(entries, byContentType, new Entry("hmr", CONTENT_TYPE_HMR, null));
 
     // The map is read-only, so ENTRIES cannot be changed by callers.
     ENTRIES = Collections.unmodifiableMap(entries);
+    ENTRIES_BY_CONTENT_TYPE = byContentType;
   }
 
   public static final class Entry {
+    private final String extension;
     public final String contentType;
     public final String preferredEncoding;
 
-    private Entry(final String contentType, final String preferredEncoding) {
+    private Entry(final String extension, final String contentType, final String preferredEncoding) {
+      this.extension = extension;
       this.contentType = contentType;
       this.preferredEncoding = preferredEncoding;
     }
@@ -66,6 +75,21 @@
 
   private MimeUtils() {
     // non-instantiable
+  }
+
+  /**
+   * Register an entry under its file extension and under its MIME type. Both have to be in lower case.
+   * 
+   * @param byExtension the map from file extension to entry.
+   * @param byContentType the map from MIME type to entry.
+   * @param entry the entry to register.
+   */
+  private static void addEntry(final Map<String, Entry> byExtension, final Map<String, Entry> byContentType,
+      final Entry entry) {
+    byExtension.put(entry.extension, entry);
+    // If several extensions share a MIME type, the one registered first is the preferred one.
+    if (!byContentType.containsKey(entry.contentType))
+      byContentType.put(entry.contentType, entry);
   }
 
   /**
@@ -139,4 +163,34 @@
     final Entry entry = ENTRIES.get(WFile.getFileExt(file).toLowerCase());
     return entry != null ? entry.preferredEncoding : null;
   }
+
+  /**
+   * Resolve a MIME type to a file extension. Parameters and letter case are ignored, so
+   * {@code "text/csv; charset=ISO-8859-1"} resolves to {@code "csv"}.
+   * 
+   * @param contentType the MIME type to base the resolution on, may be {@code null}.
+   * @return the lower-case file extension without a leading dot if the MIME type is known, {@code null} otherwise.
+   */
+  public static final String getFileExtension(final String contentType) {
+    if (TString.isEmpty(contentType))
+      return null;
+
+    final int parameterStart = contentType.indexOf(';');
+    final String mimeType = parameterStart < 0 ? contentType : contentType.substring(0, parameterStart);
+    // MIME types are plain ASCII, so the lower-casing must not depend on the default locale.
+    final Entry entry = ENTRIES_BY_CONTENT_TYPE.get(mimeType.trim().toLowerCase(Locale.ENGLISH));
+    return entry != null ? entry.extension : null;
+  }
+
+  /**
+   * Resolve a MIME type to a file extension.
+   * 
+   * @param contentType the MIME type to base the resolution on, may be {@code null}.
+   * @param defaultExtension what to return in case the MIME type is not known.
+   * @return the file extension if the MIME type is known, {@code defaultExtension} otherwise.
+   */
+  public static final String getFileExtension(final String contentType, final String defaultExtension) {
+    final String extension = getFileExtension(contentType);
+    return extension == null ? defaultExtension : extension;
+  }
 }
